The call floating window can end up on the wrong layout. An incoming video call that is minimised while ringing uses the audio layout. Once it is answered, hiding only touches the video layout, so the audio one stays on screen, and showing again puts both up together.

Showing should leave only the layout that fits the call now, and hiding for a valid call should leave no layout visible, whatever the stored call has become. The full-screen RTC view should also leave the floating video layout on hide or destroy, even if it has been replaced meanwhile, so no old picture carries over.

The floating window has two layouts, audio and video, and show and hide both ask isAudioFloating which one to touch. That function computes its answer afresh from the stored call on every invocation. For a SingleCall, the answer depends on isVideo, isIncoming and callState, and callState changes during a call. Nothing ties the answer that hide gets to the answer that show got earlier.

The clearest failure is an incoming video call that the user minimises before answering. With isVideo true, isIncoming true and callState equal to CALL_STATE_RINGING, isAudioFloating returns true, so show calls show() on mCallFloatingAudioLayout. When the call is answered, callState leaves the set of ready and ringing, and the same function returns false. A following hide takes the else branch, removes the RTC view from the video layout and calls hide() on mCallFloatingVideoLayout. The audio layout is never touched.

The consequences reach past the overlay itself. isShowing returns true if either layout is VISIBLE, so after that hide it still returns true because of the leftover audio layout. CallsManagerImpl returns that value to its own callers, so they probably act as if the call were still minimised. If show is called instead of hide after the answer, the video layout comes up and the audio layout is left alone, so both are on screen together.

There is a second mismatch of the same type around the RTC view. In show, the view is read from VideoCallConfigurationManager.mFullScreenRTCView and handed to the video layout. In hide, the same property is read again to decide what to remove. Suppose show adds renderer A and the property holds renderer B by the time hide runs. The present code then asks the layout to remove B, which is not its child, and A stays inside. If the property has become null, the removal is skipped entirely.

That matters because CallFloatingManager is an object and its layouts are reused from one call to the next. A renderer left behind would still be a child when the next video call is shown. removeCallFloating calls clear() on the video layout, which may or may not drop the renderer; I would have to check that in the layout class. I prefer not to depend on it, since the manager is the one that puts the renderer there and can take it out itself.

One possible remedy is to remember the mode chosen by show and let hide use it. I decide against relying on that alone. A remembered mode is one more value that can drift from the screen, for instance if a layout changes its own visibility. The visibility of each layout is already what isShowing trusts, so I use it as the source of truth: hide takes down every layout that is VISIBLE, and show takes down the other layout if it is VISIBLE.

I still let hide include the layout that fits the stored call, even when it is not VISIBLE. Today that layout always receives a hide() call, and its hide() may do more than change visibility. Keeping the call means an ordinary audio or video call sees the same sequence as before, and the only addition is the stray layout. When the stored call fits no layout, the present hide does nothing; now it takes down whatever is visible, which is what a caller asking to hide a valid call expects.

A Boolean? where true means audio, false means video and null means neither is awkward once I need to walk over both layouts. A small private enum, FloatingMode, with AUDIO and VIDEO makes that natural, and isAudioFloating becomes floatingMode, still returning null for call types it does not know. The rules inside stay the same. The nullable Boolean field that shares the old function's name is not consulted by show or hide, which call the function, so it goes too.

For the renderer, visibility cannot help, so here I do need to remember something: attachedRtcView holds the view last handed to the video layout. detachRtcView removes both that view and the current mFullScreenRTCView, then forgets the former. Including the current one preserves what hide does today in case it is in the layout by some other path. When both are the same view, distinct() reduces them to a single removal, and removing a view that is not a child is harmless in a ViewGroup.

With A handed over first and B current when hide runs, the new code therefore asks the layout to remove both A and B, and A really leaves. If the property is null by then, A is still removed. If show runs a second time with B current while A is recorded, attachRtcView detaches A before adding B. When the property is null in show, I leave the layout as it is, just as the present code does, and when it is still A, addCallView is called again as it is now.

Running the ringing example through the new lines gives the expected outcome. The first show finds AUDIO and brings up the audio layout. After the answer, floatingMode returns VIDEO, so hide selects VIDEO because it is the current mode and AUDIO because it is visible, and takes both down. isShowing should then return false, assuming hide() on each layout ends its VISIBLE state. If show runs instead, AUDIO is taken down first, then the RTC view is attached and the video layout is shown.

I keep the choice of mode on the stored call rather than on the argument of show and hide. BaseSingleCallUIController wraps the same callViewModel.call for createFloatingWindow, show and hide, so for single calls the stored wrapper probably already sees the live state. Switching to the argument would be a different behaviour and would not cure the stale layout. The guards on call?.isValid and on the overlay permission also stay where they are, and the public signatures do not change.

In removeCallFloating I place the detach right after clear(), so the layout's own cleanup still runs with the renderer present, as it does now. It comes before the layout leaves the window manager, and it sits inside the existing try, so a failure is logged in the same way. The comments that name isAudioFloating, or that say hide follows only the stored call, have to be reworded, including the overview at the top of the file.

A test should pin the transitions rather than the single steps. One case shows an incoming ringing video call, changes callState to an answered state, calls hide and expects isShowing to be false. Another calls show after the same transition and expects only the video layout to be VISIBLE. A third swaps mFullScreenRTCView between show and hide and expects the first renderer to have no parent. GroupCallTest already asserts that isShowing is false, and that check stays valid because isShowing still tests both layouts for VISIBLE.

@@ -3,9 +3,11 @@
  * inflated once when the object is first used and attached to the window manager together.
  * createFloatingWindow stores the call. If overlay permission is granted, it attaches both views
  * and resets them with that call; otherwise it shows a dialog that cannot be cancelled, and
- * onActivityResult retries the attach once the permission screen returns. show and hide choose
- * which view to toggle from the stored call, moving the shared full-screen RTC view into or out of
- * the video layout. destroyFloatingWindow clears and detaches both views.
+ * onActivityResult retries the attach once the permission screen returns. show brings up the view
+ * that fits the stored call and takes the other one down; hide takes down every visible view, so
+ * none is left behind when the call changes state in between. The shared full-screen RTC view is
+ * handed to the video layout by show and taken back by hide. destroyFloatingWindow clears and
+ * detaches both views and takes the RTC view back as well.
  */
 package com.syvonix.finovideochat.widget.manager
 
@@ -37,11 +39,20 @@
 object CallFloatingManager {
 
     /**
-     * Holds the call last passed to createFloatingWindow. isAudioFloating reads this field, not
+     * Holds the call last passed to createFloatingWindow. floatingMode reads this field, not
      * the argument given to show or hide.
      */
     private var call: IFinCall? = null
-    private var isAudioFloating: Boolean? = null
+
+    /**
+     * The RTC view last handed to the video layout, or null once it has been taken back. It is
+     * remembered here because VideoCallConfigurationManager may hold another view, or none, by the
+     * time this one has to be detached.
+     */
+    private var attachedRtcView: View? = null
+
+    private enum class FloatingMode { AUDIO, VIDEO }
+
     private lateinit var mWindowManager: WindowManager
     private lateinit var mCallFloatingAudioLayout: CallFloatingAudioLayout
     private lateinit var mCallFloatingVideoLayout: CallFloatingVideoLayout
@@ -83,29 +94,82 @@
     }
 
     /**
-     * Returns true for a JitsiCall. For a SingleCall it returns true when the call is not video,
-     * or when it is incoming and still ready or ringing, so an unanswered incoming video call uses
-     * the audio view. It returns null for other call types or a SingleCall without an inner call,
-     * and show and hide then do nothing.
-     */
-    private fun isAudioFloating(): Boolean? {
-        return if (call is JitsiCall) {
-            true
-        } else if (call is SingleCall) {
-            (call as? SingleCall)?.call?.let { call ->
-                !call.isVideo || (call.isIncoming && setOf(IMXCall.CALL_STATE_READY, IMXCall.CALL_STATE_RINGING).contains(call.callState))
-            }
-        } else null
-    }
-
-    /**
-     * Clears and detaches the video view before the audio view. Each removeView is guarded by
-     * isAttachedToWindow, so with nothing attached this only clears the layouts.
+     * Picks the layout that fits the stored call at this moment. A JitsiCall uses AUDIO. A
+     * SingleCall uses AUDIO when the call is not video, or when it is incoming and still ready or
+     * ringing, so the result for an incoming video call changes to VIDEO once it is answered.
+     * It returns null for other call types or a SingleCall without an inner call, and show then
+     * does nothing.
+     */
+    private fun floatingMode(): FloatingMode? {
+        val current = call
+        return when (current) {
+            is JitsiCall -> FloatingMode.AUDIO
+            is SingleCall -> current.call?.let { call ->
+                if (!call.isVideo || (call.isIncoming && setOf(IMXCall.CALL_STATE_READY, IMXCall.CALL_STATE_RINGING).contains(call.callState))) {
+                    FloatingMode.AUDIO
+                } else {
+                    FloatingMode.VIDEO
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun isVisible(mode: FloatingMode): Boolean {
+        return when (mode) {
+            FloatingMode.AUDIO -> mCallFloatingAudioLayout.visibility == View.VISIBLE
+            FloatingMode.VIDEO -> mCallFloatingVideoLayout.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides one layout. The video layout gives the RTC view back first.
+     */
+    private fun takeDown(mode: FloatingMode) {
+        when (mode) {
+            FloatingMode.AUDIO -> mCallFloatingAudioLayout.hide()
+            FloatingMode.VIDEO -> {
+                detachRtcView()
+                mCallFloatingVideoLayout.hide()
+            }
+        }
+    }
+
+    /**
+     * Hands the current full-screen RTC view to the video layout, after detaching a different one
+     * that is still recorded from an earlier show. Without a current view the layout is left as is.
+     */
+    private fun attachRtcView() {
+        if (VideoCallConfigurationManager.mFullScreenRTCView != null) {
+            if (attachedRtcView !== VideoCallConfigurationManager.mFullScreenRTCView) {
+                detachRtcView()
+            }
+            mCallFloatingVideoLayout.addCallView(VideoCallConfigurationManager.mFullScreenRTCView)
+            attachedRtcView = VideoCallConfigurationManager.mFullScreenRTCView
+        }
+    }
+
+    /**
+     * Removes both the recorded RTC view and the current one from the video layout. Removing a view
+     * that is not a child of the layout has no effect.
+     */
+    private fun detachRtcView() {
+        listOfNotNull<View>(attachedRtcView, VideoCallConfigurationManager.mFullScreenRTCView).distinct().forEach { rtcView ->
+            mCallFloatingVideoLayout.removeView(rtcView)
+        }
+        attachedRtcView = null
+    }
+
+    /**
+     * Clears and detaches the video view before the audio view. Each removal from the window
+     * manager is guarded by isAttachedToWindow, so with nothing attached this only clears the
+     * layouts and takes the RTC view back.
      */
     private fun removeCallFloating() {
         Log.i("video", "移除悬浮窗")
         try {
             mCallFloatingVideoLayout.clear()
+            detachRtcView()
             if (mCallFloatingVideoLayout.isAttachedToWindow) {
                 mWindowManager.removeView(mCallFloatingVideoLayout)
             }
@@ -159,21 +223,11 @@
 
     fun hide(call: IFinCall?) {
         Log.i("video", "隐藏悬浮窗 : ${call?.info()}")
-        // Acts only on a valid call, but the view to hide is chosen from the stored call rather
-        // than from this argument.
+        // Acts only on a valid call. The call may have changed state since show, so any layout that
+        // is still visible is taken down along with the one that fits the stored call now.
         if (call?.isValid == true) {
-            isAudioFloating()?.let { active ->
-                if (active) {
-                    mCallFloatingAudioLayout
-                } else {
-                    // Detaches the shared full-screen RTC view from the video layout before hiding
-                    // it; show adds it back.
-                    if (VideoCallConfigurationManager.mFullScreenRTCView != null) {
-                        mCallFloatingVideoLayout.removeView(VideoCallConfigurationManager.mFullScreenRTCView)
-                    }
-                    mCallFloatingVideoLayout
-                }.hide()
-            }
+            val current = floatingMode()
+            FloatingMode.values().filter { it == current || isVisible(it) }.forEach { takeDown(it) }
         }
     }
 
@@ -181,7 +235,7 @@
      * True if either layout is VISIBLE, whether or not it is attached to the window.
      */
     fun isShowing(): Boolean {
-        return mCallFloatingAudioLayout.visibility == View.VISIBLE || mCallFloatingVideoLayout.visibility == View.VISIBLE
+        return FloatingMode.values().any { isVisible(it) }
     }
 
     @SuppressLint("NewApi")
@@ -205,17 +259,14 @@
         // Without overlay permission nothing is shown and only a warning is logged.
         if (FloatWindowPermissionHelper.checkPermission(context)) {
             if (call?.isValid == true) {
-                isAudioFloating()?.let { active ->
-                    if (active) {
+                floatingMode()?.let { mode ->
+                    // The other layout may still be up from before the call changed state.
+                    FloatingMode.values().filter { it != mode && isVisible(it) }.forEach { takeDown(it) }
+                    if (mode == FloatingMode.AUDIO) {
                         mCallFloatingAudioLayout
                     } else {
                         Log.d("video", "${CallsManager.getActiveSingleCall()?.isIncoming} && ${CallsManager.getActiveSingleCall()?.callState})")
-                        // Before a video-mode show, hands the full-screen RTC view from
-                        // VideoCallConfigurationManager to the video layout, the reverse of the
-                        // removal in hide.
-                        if (VideoCallConfigurationManager.mFullScreenRTCView != null) {
-                            mCallFloatingVideoLayout.addCallView(VideoCallConfigurationManager.mFullScreenRTCView)
-                        }
+                        attachRtcView()
                         mCallFloatingVideoLayout
 
                     }.show()
